Every introduction page currently has to have both an image and a text at the same position in intro_image and intro_content. A page that should be text-only cannot be written. Its image entry comes back as -1 and is still handed to Glide as if it were a drawable. A page whose position runs past the end of either array crashes the fragment in onCreate. We want each array to be allowed to be shorter than the number of pages, or to hold non-resource entries. The page should then show only what it has and hide the part it lacks.

Right now onCreate reads the page index from the arguments and opens intro_image as a TypedArray. It takes getResourceId(index, -1), recycles the array, then loads intro_content as a String[] and reads contents[index] with no check. onCreateView always passes idImage to Glide and always sets contentStr on the TextView. The header comment states the contract plainly: both arrays must have an entry at that index. That contract is why an introduction cannot mix pictured pages with plain text pages.

The code already anticipates half of this. The comment on getResourceId says it falls back to -1 when the entry is not a resource, so an @null or literal entry in intro_image does not throw. Nothing downstream treats -1 as "no image", though. Glide.with(getContext()).load(-1) is asked to decode a resource id that does not exist. That load probably just fails, and the ImageView still occupies its slot in the layout as an empty box. An index past the end is worse. contents[index] throws ArrayIndexOutOfBoundsException straight out of onCreate. getResourceId on a TypedArray probably fails the same way when the index is beyond imgs.length().

I want each page to show whatever it has. If intro_image has no resource at the index, either because the array is shorter or because the entry is not a resource, the image view is hidden. If intro_content has no entry at the index, or the entry is empty, the text view is hidden. Pages that have both keep behaving exactly as now: the same Glide call with skipMemoryCache(true), and the same setText.

To keep the -1 readable, I'll introduce a private NO_IMAGE constant equal to -1 and use it as both the getResourceId default and the out-of-range value. That way onCreateView compares against one named sentinel and does not repeat a magic number. I'll bound both lookups with index >= 0 and index < length: imgs.length() for the TypedArray and contents.length for the strings. A negative index from the arguments then degrades to an empty page instead of throwing. For the text I'll store null when there is no entry. In onCreateView I'll treat null or isEmpty() as "no text", so an intentionally blank entry in intro_content also collapses its view rather than leaving an empty TextView.

I considered clamping the index to the last valid entry instead. That would silently repeat the final picture or sentence on extra pages, which is misleading. Hiding the missing part is what a text-only page actually needs. Another option was catching the exception in onCreate, but that hides real mistakes and still leaves the -1 Glide load in place. Explicit bounds checks say what is meant.

Hiding uses View.GONE, so the remaining view can take the space. View is already imported, and the view is freshly inflated on each onCreateView, so the present case needs no explicit VISIBLE. Once the image is hidden, Glide is simply not called, which avoids a pointless failed request. The header comment has to change because it would otherwise keep claiming both arrays must cover every index. The comment on getResourceId gets reworded to say what the fallback now means. onSaveInstanceState and newInstance are untouched; the index stored in the arguments is the same as before.

For example, take intro_image with three drawables and intro_content with four strings, and a pager asking for position 3. Today getResourceId(3, -1) runs past the TypedArray and probably throws before contents[3] is reached, so the fragment never appears. Afterwards idImage becomes NO_IMAGE, contentStr becomes contents[3], and the page shows only its text. For position 1, where intro_image holds @null, today Glide is asked to load -1 and the page shows an empty image area above the text. Afterwards the image view is GONE and the text stands alone. Position 0 with both entries present renders as before. The pager is also asked to instantiate position 2, which keeps working whenever the arrays cover it.

A test should pin down three cases. A page whose index is beyond intro_content must create without throwing and have its text view GONE. A page whose image entry is missing must have its image view GONE while the text is set. A normal page must keep both views visible with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the introduction. newInstance stores a page index in the arguments, onCreate
  * uses that index to pick an image resource from intro_image and a text from intro_content, and
- * onCreateView displays both. Both arrays must have an entry at that index.
+ * onCreateView displays them. Either array may lack an entry at that index: a page with no image
+ * resource hides its image, and a page with no (or an empty) text hides its text, so text-only
+ * and image-only pages are possible.
  */
 package com.dravanex.videofacebook.fragment;
 
@@ -19,6 +21,9 @@
 import com.dravanex.videofacebook.R;
 
 public class IntroduceFragment extends Fragment {
+
+    // Marks a page that has no image resource in intro_image.
+    private static final int NO_IMAGE = -1;
 
     private int index = 0;
     private int idImage;
@@ -45,11 +50,20 @@
             index = getArguments().getInt("index");
         }
         TypedArray imgs = getContext().getResources().obtainTypedArray(R.array.intro_image);
-        // Falls back to -1 when the entry at this index is not a resource.
-        idImage = imgs.getResourceId(index, -1);
+        // Falls back to NO_IMAGE when there is no entry at this index or it is not a resource.
+        if (index >= 0 && index < imgs.length()) {
+            idImage = imgs.getResourceId(index, NO_IMAGE);
+        } else {
+            idImage = NO_IMAGE;
+        }
         imgs.recycle();
         String[] contents = getContext().getResources().getStringArray(R.array.intro_content);
-        contentStr = contents[index];
+        // A page beyond the end of intro_content has no text.
+        if (index >= 0 && index < contents.length) {
+            contentStr = contents[index];
+        } else {
+            contentStr = null;
+        }
     }
 
     @Override
@@ -65,9 +79,17 @@
         View view = inflater.inflate(R.layout.fragment_introduce, container, false);
         introImg = view.findViewById(R.id.image);
         introTxt = view.findViewById(R.id.content);
-        // skipMemoryCache keeps the decoded intro image out of Glide's memory cache.
-        Glide.with(getContext()).load(idImage).skipMemoryCache(true).into(introImg);
-        introTxt.setText(contentStr);
+        if (idImage != NO_IMAGE) {
+            // skipMemoryCache keeps the decoded intro image out of Glide's memory cache.
+            Glide.with(getContext()).load(idImage).skipMemoryCache(true).into(introImg);
+        } else {
+            introImg.setVisibility(View.GONE);
+        }
+        if (contentStr != null && !contentStr.isEmpty()) {
+            introTxt.setText(contentStr);
+        } else {
+            introTxt.setVisibility(View.GONE);
+        }
         return view;
     }
 }
